Gilgamesh's skill 3 and skill 4 can end up with a cooldown shorter than the skill itself. Each cooldown shrinks with skill level and the cooldown-reduction multiplier, but nothing stops it from dropping below the skill's running time. With enough reduction, the skill becomes castable again while it is still playing. A recast resets the timer, so the channel or the ultimate restarts from the top. The cooldown should never end before the skill's own timer does. Casts whose cooldown is already longer than the skill should behave exactly as they do now.

The procedure starts Gilgamesh's animated skills. For skill 3 it stores `skill3CD` as `(500 - 30 * skill3Level) * CoolDownPercentProcedure.execute(entity) + gametime` and `skill3Timer` as `85 + gametime`. For skill 4 it stores `(1200 - 75 * skill4Level) * percent + gametime` and `80 + gametime`. Both values are absolute game times. The skill detail procedure then plays the skill from how much of the timer remains, and the cooldown is probably compared against the game time wherever the skill is selected.

Nothing ties the two values together. The cooldown term is only scaled down, by the level and by the percent multiplier. If that multiplier gets small, which cooldown reduction is presumably meant to do, the cooldown can run out before the timer. Take skill 3 at level 5 with a percent of 0.2. The cooldown is 350 * 0.2 = 70 ticks, but the timer runs 85. At 70 ticks in the skill is ready again, and a recast writes `skill3Timer = 85 + gametime`, so the channel window starts over. Skill 4 at level 5 with a percent of 0.05 gives 825 * 0.05 = 41.25 ticks against an 80-tick timer. That recast would restart the ultimate about halfway through, around the point where it grants SUPER_ARMOR. If a level ever went past 16 for skill 3 or past 16 for skill 4, the base term itself would go negative, and the cooldown would land before the cast.

The fix is a floor on the cooldown. It should be the full cooldown or the skill's own duration, whichever is longer. I apply it with `Math.max` around the scaled term, before `gametime` is added, so it compares durations rather than absolute times. Each duration is currently the bare literal 85 or 80 in the timer line. I lift them into two named constants, `SKILL3_DURATION` and `SKILL4_DURATION`, so the timer and the floor cannot drift apart. The constants are private, so nothing outside the class depends on them.

I considered two other approaches. One is refusing the cast while the timer is still in the future. But this procedure has already been reached by the time it could check. The cooldown is the mechanism the rest of the mod uses to gate casting, so making it honest fixes the problem where it arises. Another is clamping the percent multiplier. That would change cooldowns that are already long enough, and it would affect other characters' skills through the shared procedure. A floor at the duration only touches the cases that are actually broken.

For ordinary values, nothing changes. At level 5 and percent 1 the results stay gametime + 350 and gametime + 825, so the existing level-5 comments remain true; I extend them to mention the floor. Skill 4 at level 5 with percent 0.1 gives 82.5 ticks, which is already above 80 and is stored unchanged. Only the reduced cases above change: the skill 3 example now gets gametime + 85 instead of gametime + 70, and the skill 4 example gets gametime + 80 instead of gametime + 41.25. The stored fields, their types and the sync calls are untouched, so saved data and the network variables keep their meaning.

The floor is the whole timer length, not just the skill 3 channel window that ends at 65 remaining. The detail procedure probably still acts on the timer until it runs out, and a recast inside that tail would also reset it. The SKILLING effect durations stay as they are, 20 and 80 ticks, since they describe how long the caster is busy, not the timer. The class comment gains a sentence about the floor, so it stays accurate.

A test should cast skill 3 with a percent small enough to push the scaled cooldown below 85 and check that `skill3CD - gametime` is exactly 85. It should do the same for skill 4 with 80. It should also check that at percent 1, level 5, the values are still 350 and 825. And it should confirm that a negative base term, from an out-of-range level, still yields the duration rather than a cooldown in the past.

@@ -12,8 +12,14 @@
  * which clears animated, so only 3 and 4 get here. Each stores its cooldown and its timer as
  * absolute game times; GilgameshSkillDetailProcedure then plays the skill from the timer: skill 3
  * channels while 65 < skill3Timer - gametime < 85, skill 4 runs from 80 remaining down to 1.
+ * A skill's cooldown never ends before its timer does, so it cannot be recast while still running.
  */
 public class GilgameshAbilityProcedure {
+	/** Ticks from the cast until skill 3's timer runs out; also the shortest cooldown skill 3 gets. */
+	private static final double SKILL3_DURATION = 85;
+	/** Ticks from the cast until skill 4's timer runs out; also the shortest cooldown skill 4 gets. */
+	private static final double SKILL4_DURATION = 80;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -21,16 +27,17 @@
 		gametime = world.m_6106_().m_6793_();
 		if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skillnumber == 3) {
 			{
-				// Level 5 at percent 1 gives gametime + 350.
-				double _setval = (500 - 30 * (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill3Level)
-						* CoolDownPercentProcedure.execute(entity) + gametime;
+				// Level 5 at percent 1 gives gametime + 350. The cooldown never ends before the skill's own timer,
+				// so no level or cooldown reduction lets skill 3 be recast while it is still running.
+				double _setval = Math.max((500 - 30 * (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill3Level)
+						* CoolDownPercentProcedure.execute(entity), SKILL3_DURATION) + gametime;
 				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.skill3CD = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = 85 + gametime;
+				double _setval = SKILL3_DURATION + gametime;
 				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.skill3Timer = _setval;
 					capability.syncPlayerVariables(entity);
@@ -41,16 +48,17 @@
 				_entity.m_7292_(new MobEffectInstance(AnimeassemblyModMobEffects.SKILLING.get(), 20, 1, false, false));
 		} else if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skillnumber == 4) {
 			{
-				// Level 5 at percent 1 gives gametime + 825.
-				double _setval = (1200 - 75 * (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill4Level)
-						* CoolDownPercentProcedure.execute(entity) + gametime;
+				// Level 5 at percent 1 gives gametime + 825. The cooldown never ends before the skill's own timer,
+				// so no level or cooldown reduction lets skill 4 be recast while it is still running.
+				double _setval = Math.max((1200 - 75 * (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill4Level)
+						* CoolDownPercentProcedure.execute(entity), SKILL4_DURATION) + gametime;
 				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.skill4CD = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = 80 + gametime;
+				double _setval = SKILL4_DURATION + gametime;
 				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.skill4Timer = _setval;
 					capability.syncPlayerVariables(entity);
